When a note on a favorite is saved, the screen behind the list learns which property it belongs to but not the resulting note status, which is silently dropped. Screens that want it should be able to receive that status, while existing screens keep working untouched.

The notes sheet reports a save through `onNoteSaved` with two values, a `propertyId` and a `newStatus`. The present body builds `NoteSaved(propertyId)` and hands only that to `onAction`, so `newStatus` is never read. A subclass that wants to react to it, say to refresh a note badge on a single row, has no clean way in: it would have to override `onNoteSaved` itself and remember to call super, or else lose the action.

The most direct idea is to put the status into `NoteSaved`. That action is declared elsewhere, though, and is probably matched by a reducer or middleware, so widening it reaches well past this delegate. Making a second abstract method is also wrong, because every existing implementer would stop compiling. I prefer a protected open hook, `onNoteStatusReceived`, whose default does nothing. Implementers that ignore it keep their behaviour, and the class still holds no state.

Order matters. I call the hook after `onAction(NoteSaved(propertyId))`, so the action goes out exactly as before and a subclass that throws or does slow work in the hook cannot hold it back. For a save on property 42 with some status `s`, the present lines give one call, `onAction(NoteSaved(42))`, and `s` disappears. With the hook there is that same call first, then `onNoteStatusReceived(42, s)`. I choose "received" rather than "changed" because nothing here compares `s` with an earlier status, so saving the same status twice calls the hook twice.

The comment on `onAction` calls it the single exit for all callbacks, which stops being strictly true, so it needs rewording, and the header should mention where the status goes. A test should use a subclass that records both calls and pin down the order, the id and the status, plus a subclass without the override that still gets its `NoteSaved`.

@@ -3,7 +3,8 @@
  * and sends it to the one abstract onAction, so this class holds no state and does no work of its
  * own. The subclass that implements onAction decides where the actions go. Property-specific
  * callbacks keep their propertyId inside the action, while login, search and close-without-saving
- * map to object actions that carry no data.
+ * map to object actions that carry no data. NoteSaved has no room for the new note status, so that
+ * goes to the optional hook onNoteStatusReceived.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.view
 
@@ -65,9 +66,19 @@
         onAction(AddNoteWithoutSaving(propertyId, unsavedNoteText))
     }
 
+    /**
+     * The action carries only the propertyId; the status follows through [onNoteStatusReceived].
+     */
     override fun onNoteSaved(propertyId: Int, newStatus: FavoriteNoteStatus) {
         onAction(NoteSaved(propertyId))
+        onNoteStatusReceived(propertyId, newStatus)
     }
+
+    /**
+     * Called after each saved note, once its action has been sent. Does nothing by default;
+     * override it to react to the status, which may be the same as before the save.
+     */
+    protected open fun onNoteStatusReceived(propertyId: Int, newStatus: FavoriteNoteStatus) = Unit
 
     override fun onClosedWithoutSaving() {
         onAction(CloseNoteWithoutSaving)
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Single exit for all callbacks above; if an implementer does not dispatch the action, taps on
-     * the list have no effect.
+     * Exit for the actions of all callbacks above, only the status of a saved note is handed over
+     * separately; if an implementer does not dispatch the action, taps on the list have no effect.
      */
     abstract fun onAction(action: FavoriteListAction)
 
